The exact palindrome checks give wrong answers for text containing characters outside the Basic Multilingual Plane. An "a", a grinning-face emoji and another "a" is rejected, as is the emoji alone, while the ignore-case checks accept both. All six exact checks should treat such a character as one symbol, and all palindrome checks should follow one shared rule so they cannot disagree again. Malformed strings may change from true to false where a surrogate pair only matched as separate halves. Null and empty strings must still return false, and ignore-case results must not change.

The class answers the palindrome question in two ways. Six methods, isPalindromeOne to isPalindromeSix, walk two char indices inward and compare with charAt. Five others, isPalindromeIgnoreCaseOne to isPalindromeIgnoreCaseFive, lower-case the string, build a reversed copy with StringBuilder and compare the two with equals. For ordinary Latin text the two approaches agree apart from case, so the difference between them is easy to miss.

They part ways as soon as a character needs two Java chars. StringBuilder.reverse keeps a surrogate pair in its high-then-low order, so the ignore-case methods treat the pair as one unit. The charAt loops know nothing about pairs. They compare a high half from the left with a low half from the right, and those two can never be equal.

Take "a", U+1F600, "a", which is four chars: 'a', D83D, DE00, 'a'. Under the present exact checks l starts at 0 and r at 3, and the two 'a' chars match. Then l is 1 and r is 2, D83D is compared with DE00, and the method returns false. The ignore-case methods reverse the same string to itself and return true. The emoji alone behaves the same way: false from the exact checks, true from the others.

This is not limited to a few unlucky strings. In well-formed text the first surrogate is always a high one and the last is always a low one. If the string read the same char by char, those two would have to mirror each other, which is impossible. So today an exact check can never return true for a well-formed string that contains a supplementary character, however symmetrical it looks to a reader.

The right unit of comparison is the code point. I keep the inward walk but read with codePointAt on the left and codePointBefore on the right. The right-hand position therefore becomes an exclusive end that starts at s.length(), because codePointBefore reads the symbol that ends just before the offset it is given. When the two code points match they also occupy the same number of chars, so a single Character.charCount moves both ends.

For the four-char example the new walk starts with l at 0 and r at 4 and matches 'a' with 'a'. Then l is 1 and r is 3, and both reads return U+1F600. The width is 2, so l becomes 3 and r becomes 1, the loop ends and the result is true. For "abca" the first pair matches, then l at 1 and r at 3 give 'b' against 'c', and the result is false, the same answer as today.

The class itself suggests a shorter fix: have the exact checks compare the string with a StringBuilder reversal, as the ignore-case ones do. That would give correct answers, but it allocates a full reversed copy even when the first and last symbols already differ. The comment on isPalindromeFour promises that it stops at the first mismatched pair without scanning the rest, and I want that to stay true. Walking by code point keeps the early exit and needs no copy.

Patching the loop in place six times would leave six copies of a rule that is now slightly subtler than before. The split between the two families shows what separate copies lead to. I put the walk in one private method, isCodePointPalindrome, and let all six exact methods return its result. Their names, parameters and visibility stay as they are, so callers have nothing to adapt.

The ignore-case methods go through the same walk, by way of a second private method that lower-cases first. Their answers must not move, so I check that the two rules really match. If the code point sequence is symmetrical, the reversal rebuilds the same string. If the reversal equals the string, the sequence must be symmetrical. The only complication is that reversing can join a lone low and a lone high surrogate into a new pair, but the result then has fewer code points than the input and cannot equal it. So the walk and the reversal agree on malformed input as well.

Lower-casing keeps using toLowerCase without an argument, which follows the default locale. The comment on isPalindromeIgnoreCaseFour already says that results can depend on the JVM locale for dotted and dotless I. That is a separate question about which language rules to apply, and switching locale would alter answers on some machines. I leave it alone, and the comment remains accurate.

Null and empty input return false in every one of these methods today, and both private methods keep that guard. In the ignore-case path it also has to come before toLowerCase, since a null would otherwise throw. A one-char string still returns true. The old loop skipped it, whereas the new one compares the single symbol with itself and finishes. The middle symbol of an odd-length string gets the same harmless self-comparison.

One group of inputs goes the other way, from true to false. The malformed sequence D83D, DE00, D83D reads the same in both directions as chars, so the exact checks accept it today. By code point it is a complete emoji followed by a stray high half, and the two ends differ, so the new answer is false. The ignore-case checks already return false there, because reversing moves the stray half to the front. A single unpaired surrogate, or the same one on both sides of a letter, still returns true. I think this is the consistent reading, and the request should mention it because a caller could notice.

Code points are not the same thing as everything a reader sees as one character. A letter followed by a combining accent is still two symbols, and so are the parts of a joined emoji sequence. The ignore-case methods already work at that level, and handling grapheme clusters would change their results, so I stop at code points. Several comments need attention too: the class header says that no method calls another, isPalindromeThree speaks of char equality, and isPalindromeIgnoreCaseTwo contrasts itself with the two-pointer checks although it will now use the same walk.

Tests should run every public palindrome method against one table, since the point is that they agree. It should hold null, "", "x", "abba", "abca", the lone emoji, the emoji between two 'a' chars, two different emoji side by side, and the malformed three-char sequence. "Aa" belongs there as well, false from the exact checks and true from the ignore-case ones. Two different emoji matter because they can share a high half, so a walk that compared only the first char of each symbol would wrongly accept them.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays under various length and sentinel rules, reverses strings, checks palindromes,
  * runs trial-division tests with a fixed starting divisor, and returns fixed numbers. The class
- * has no fields, and no method calls another or keeps anything between calls, so calls may come in
- * any order. The summing methods add with ordinary int arithmetic, which wraps on overflow. They
- * differ in loop form and in which inputs yield 0 or -999 in place of the total. The palindrome
- * checks treat null or empty strings as not palindromes.
+ * has no fields, and no method keeps anything between calls, so calls may come in any order. The
+ * summing methods add with ordinary int arithmetic, which wraps on overflow. They differ in loop
+ * form and in which inputs yield 0 or -999 in place of the total. The palindrome checks treat null
+ * or empty strings as not palindromes. They share two private methods at the end of the class,
+ * which compare whole code points, so a surrogate pair counts as one symbol.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -28,30 +29,11 @@
     }
 
     /**
-     * Walks two indices inward from both ends, one char pair per pass, and returns false at the
-     * first mismatch; case and spaces count.
+     * Walks inward from both ends, one pair of code points per pass, and returns false at the
+     * first mismatch; case and spaces count. An emoji between two 'a' chars returns true.
      */
     public boolean isPalindromeOne(String s) {
-        // Null and "" are rejected here, so the loop only sees strings of at least one char; a
-        // single char such as "x" skips the loop and returns true.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = s.length() - 1;
-        // For "abba" the pairs are (0,3) then (1,2), after which l=2, r=1 ends the loop; the
-        // middle char of an odd-length string is never compared.
-        while (l < r) {
-            int i = l++; // int i = l; l = l + 1;
-            char a = s.charAt(i);
-            int j = r--; // int j = r; r = r - 1;
-            char b = s.charAt(j);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -121,16 +103,11 @@
     }
 
     /**
-     * Lower-cases with the default locale, then compares the string with its reverse, so "Racecar"
-     * becomes "racecar" and returns true.
+     * Lower-cases with the default locale, then applies the same walk as the exact checks, so
+     * "Racecar" becomes "racecar" and returns true.
      */
     public boolean isPalindromeIgnoreCaseOne(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String tRev = new StringBuilder(t).reverse().toString();
-        return t.equals(tRev);
+        return isLowerCasedPalindrome(s);
     }
 
     /**
@@ -315,57 +292,22 @@
      * Same inward two-pointer check; "abca" fails on the pair (1,2), 'b' against 'c'.
      */
     public boolean isPalindromeTwo(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            int i = l++; // int i = l; l = l + 1;
-            char a = s.charAt(i);
-            int j = r--; // int j = r; r = r - 1;
-            char b = s.charAt(j);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Comparison is exact char equality, so "Aa" returns false here.
+        return isCodePointPalindrome(s);
+    }
+
+    /**
+     * Comparison is exact code point equality, so "Aa" returns false here.
      */
     public boolean isPalindromeThree(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            int i = l++; // int i = l; l = l + 1;
-            char a = s.charAt(i);
-            int j = r--; // int j = r; r = r - 1;
-            char b = s.charAt(j);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cases before comparing, so "Aa" returns true here while the two-pointer checks return
+        return isCodePointPalindrome(s);
+    }
+
+    /**
+     * Lower-cases before comparing, so "Aa" returns true here while the exact checks return
      * false.
      */
     public boolean isPalindromeIgnoreCaseTwo(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String tRev = new StringBuilder(t).reverse().toString();
-        return t.equals(tRev);
+        return isLowerCasedPalindrome(s);
     }
 
     /**
@@ -471,12 +413,7 @@
      * Null and "" return false before toLowerCase, so it is never called on null.
      */
     public boolean isPalindromeIgnoreCaseThree(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String tRev = new StringBuilder(t).reverse().toString();
-        return t.equals(tRev);
+        return isLowerCasedPalindrome(s);
     }
 
     /**
@@ -525,46 +462,21 @@
      * dotted and dotless I.
      */
     public boolean isPalindromeIgnoreCaseFour(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String tRev = new StringBuilder(t).reverse().toString();
-        return t.equals(tRev);
+        return isLowerCasedPalindrome(s);
     }
 
     /**
      * Stops at the first mismatched pair without scanning the rest.
      */
     public boolean isPalindromeFour(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            int i = l++; // int i = l; l = l + 1;
-            char a = s.charAt(i);
-            int j = r--; // int j = r; r = r - 1;
-            char b = s.charAt(j);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cased copy compared with its reverse; "Noon" returns true.
+        return isCodePointPalindrome(s);
+    }
+
+    /**
+     * Lower-cased copy read from both ends; "Noon" returns true.
      */
     public boolean isPalindromeIgnoreCaseFive(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String tRev = new StringBuilder(t).reverse().toString();
-        return t.equals(tRev);
+        return isLowerCasedPalindrome(s);
     }
 
     /**
@@ -820,22 +732,7 @@
      * Two-pointer exact check; "level" returns true.
      */
     public boolean isPalindromeFive(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            int i = l++; // int i = l; l = l + 1;
-            char a = s.charAt(i);
-            int j = r--; // int j = r; r = r - 1;
-            char b = s.charAt(j);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -993,22 +890,49 @@
      * Null or "" gives false; one char gives true.
      */
     public boolean isPalindromeSix(String s) {
+        return isCodePointPalindrome(s);
+    }
+
+    /**
+     * The one rule behind every palindrome check: the string must hold the same code points read
+     * from either end. A surrogate pair is one code point, so U+1F600 alone is a palindrome, while
+     * an unpaired surrogate counts as a symbol of its own.
+     */
+    private boolean isCodePointPalindrome(String s) {
+        // Null and "" are rejected here, so the loop only sees strings of at least one char.
         if (s == null || s.isEmpty()) {
             return false;
         }
 
+        // l is where the next symbol on the left starts; r is where the next symbol on the right
+        // ends, exclusive, which is the offset codePointBefore expects.
         int l = 0;
-        int r = s.length() - 1;
+        int r = s.length();
+        // For "abba" (l,r) goes (0,4), (1,3), then l=2, r=2 ends the loop; the middle symbol of an
+        // odd count is compared with itself.
         while (l < r) {
-            int i = l++; // int i = l; l = l + 1;
-            char a = s.charAt(i);
-            int j = r--; // int j = r; r = r - 1;
-            char b = s.charAt(j);
+            int a = s.codePointAt(l);
+            int b = s.codePointBefore(r);
             if (a != b) {
                 return false;
             }
+            // Equal code points take the same number of chars, so one width moves both ends.
+            int width = Character.charCount(a);
+            l += width;
+            r -= width;
         }
         return true;
     }
 
+    /**
+     * Lower-cases the whole string with the default locale, then applies isCodePointPalindrome.
+     */
+    private boolean isLowerCasedPalindrome(String s) {
+        // Tested before toLowerCase, which would throw on null.
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        return isCodePointPalindrome(s.toLowerCase());
+    }
+
 }
